The data edit window builds all twenty tab panels in its constructor, so one bad piece of project data stops the whole window from opening. If `receivedMailMax` or `sentMailMax` in the project settings is not a decimal integer, the constructor throws. Any runtime exception from another tab's panel does the same. The user then gets no editor at all, even for tabs that have nothing to do with the broken data.

The window should always open. A bad mail limit should give the mail tab's warning-only panel, naming the faulty setting, as an invalid MessageCode already does. Any other tab that fails to build should show its error in place of its panel.

The constructor creates twenty panels one after another, each with the window as its parent, and only then registers them on the tab pane with their titles. Everything happens inside one constructor call. MainWindow opens the editor with `pdsw = new NativeDataEditWindow(this)`, so any exception raised while a panel is built leaves that field unassigned and no window appears.

There is one place in this file where such an exception is documented outright. In `getMailSettingWindow`, a non-empty `receivedMailMax` or `sentMailMax` is passed straight to `Integer.parseInt`, and the comment there says that any other text makes parseInt throw and that the exception leaves the constructor. For example, `receivedMailMax` set to "50" gives 50 today. Set to "50 " with a trailing space, or to "abc", it throws a NumberFormatException. The phone book, bookmarks and every other tab are lost along with the mail tab.

The same method already handles comparable bad input more gently. An invalid MessageCode returns `new MailSettingWindow(this, message)` with `Resource.format("WRNG_VAL_WNG", "MessageCode")`, and a failed mailbox creation returns the message-only panel too. A bad mail limit is the same kind of problem: a project value the mail tab cannot use. So it should produce the same kind of answer, a message-only mail tab that says which setting is wrong.

I want to keep the parsing rules themselves unchanged. A private helper takes the string already read from `projectSetting`. It returns 0 for null or empty text and the parsed value for anything `Integer.parseInt` accepts. It returns null for anything else.

This means "-5" still yields -5 exactly as today, and leading or trailing spaces are still rejected. The only difference is the outcome of a rejection. `getMailSettingWindow` then returns the message-only panel, with `WRNG_VAL_WNG` formatted with "receivedMailMax" or "sentMailMax", through the same `Resource.format` call it already makes for "MessageCode".

The present code also reads each property a second time inside the parseInt call instead of using the local it just filled. Passing the local is equivalent, since both reads come from the same settings object in the same method.

One thing stays as it is. The mailbox directories are created before the limits are read, so with a bad limit they exist although the tab only shows a message. Reordering would change when folders appear for projects that work today, so I leave that order alone.

The mail limits are only the case I can point to in this file. The other nineteen panels are built by constructors in their own classes, which probably read project files of their own. Any runtime exception there has the same effect of losing the whole window.

Wrapping each `new X(this)` in its own try block would repeat the same catch twenty times. Instead, each tab is described by a small private factory, and one registration method builds it inside a single try. The method catches RuntimeException and puts a placeholder panel in the tab. I do not catch Error: running out of memory or a missing class is not a data problem and should still surface as before.

The factories are anonymous classes that return `new PhoneBookWindow(NativeDataEditWindow.this)` and so on. This keeps the file in the style it already has and needs nothing beyond what the class already uses. The mail factory simply returns `getMailSettingWindow()`, so a failure inside `MailFileManager` that is not a checked condition is covered as well.

The placeholder is a JPanel with a centred JLabel, which needs the JLabel import. Its text is the existing "ERR" caption followed by the exception message, or the exception class name when the message is null or empty. The panel background is `SELECTED_COLOR`, the colour the pulsemeter panel already applies to itself, so it does not stand out as a foreign panel. I only use resource keys the file already uses, because an unknown key would itself fail at construction time.

Construction order stays as it was: phone book, group, bookmark, mail, and so on down to the playlist. Titles are now looked up per tab as each one is registered rather than after all panels exist. That only changes when a key is read, not which key or in what order the tabs appear. The title lookup sits outside the try, so a missing title key fails the same way as before.

The change listener is still added after the last tab, so the comment about no stateChanged firing during construction remains true. `stateChanged` keeps its instanceof check. If the phone book panel ever failed to build, its placeholder is simply not refreshed. `pack()` still sizes the window to the preferred sizes of the tabs, placeholders included. `SELECTED_COLOR` keeps its name and value for the pulsemeter panel that reads it.

Comments change in three places. The header block now describes the new fallbacks. The comment that promises an exception from the parse becomes one about the warning panel. The "各タブを作成。" block is replaced by an English note saying that tabs are built as they are registered.

A test should pin down several cases. With `receivedMailMax` "50" and `sentMailMax` empty, the window opens and the mail tab is built with counts 50 and 0. With `receivedMailMax` "abc", the window still opens, the mail tab is message-only, and the message names receivedMailMax, while the other nineteen tabs are normal panels. With `sentMailMax` "-5", behaviour is exactly as today. A factory that throws IllegalStateException("broken") should leave a placeholder whose label ends in "broken", with the following tabs still present in order.

@@ -2,8 +2,10 @@
  * Editing window that holds twenty tab panels for project data, each built with this window as its
  * parent, above a single Close button. The mail tab is prepared by getMailSettingWindow from the
  * project's ADF file and project settings, and it falls back to a message-only panel when the
- * message code is invalid or the mailbox cannot be created. Switching to the phone book tab
- * refreshes its table. The "close" command goes to close, which returns the window to
+ * message code is invalid, the mailbox cannot be created or a mail limit in the project settings
+ * is not a decimal integer. A tab whose panel throws a runtime exception while it is built is
+ * replaced by a placeholder that shows the error, so the other tabs still open. Switching to the
+ * phone book tab refreshes its table. The "close" command goes to close, which returns the window to
  * MainWindow.closeWindow; showDialog shows a modal error or warning box.
  */
 package com.ixvano.dojaemu.ktoolbar;
@@ -17,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -39,6 +42,13 @@
     private ActionDispatcher actionListener;
     // タブ
     private JTabbedPane tabbedPane;
+
+    /**
+     * Builds the panel of one tab. A runtime exception thrown here is caught by registerTab.
+     */
+    private interface TabFactory {
+        Component create();
+    }
     
     public NativeDataEditWindow(MainWindow parent) {
         super(parent, Resource.getString("NATIVE_DATA_EDIT_TITLE"));
@@ -71,52 +81,73 @@
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.add(closeButton);
 
-        // 各タブを作成。
-        PhoneBookWindow pbw = new PhoneBookWindow(this);
-        PhoneGroupWindow pgw = new PhoneGroupWindow(this);
-        BookmarkWindow bmw = new BookmarkWindow(this);
-        MailSettingWindow msw = getMailSettingWindow();
-        LocationEntryWindow lew = new LocationEntryWindow(this);
-        SurveyEntryWindow sew = new SurveyEntryWindow(this);
-        CompassDataWindow cdw = new CompassDataWindow(this);
-        ToruCaManageWindow tmw = new ToruCaManageWindow(this);
-        DTVScheduleWindow dsw = new DTVScheduleWindow(this);
-        AccelerationEntryWindow aew = new AccelerationEntryWindow(this);
-        GestureTekEntryWindow ggew = new GestureTekEntryWindow(this);
-        SpeechRecognizerWindow srwin = new SpeechRecognizerWindow(this);
-        PedometerWindow pdw = new PedometerWindow(this);
-        PhysicalActivityWindows pcsw = new PhysicalActivityWindows(this);
-        AtfDataWindows adww = new AtfDataWindows(this);
-        GyroSensorWindow gsw = new GyroSensorWindow(this);
-        BodyProfileWindow bpw = new BodyProfileWindow(this);
-        PulsemeterWindow pmw = new PulsemeterWindow(this);
-        MusicContentsWindow mcw = new MusicContentsWindow(this);
-        PlaylistWindow plw = new PlaylistWindow(this);
+        // Each tab is built as it is registered, in the order below. A tab whose panel throws a
+        // runtime exception gets a placeholder showing the error, and the other tabs still open.
 
         // タブにタイトルを設定してタブを登録。
-        tabbedPane.addTab(Resource.getString("EDIT_PHONE_BOOK"), pbw);
-        tabbedPane.addTab(Resource.getString("EDIT_GROUP"), pgw);
-        tabbedPane.addTab(Resource.getString("EDIT_BOOKMARK"), bmw);
-        tabbedPane.addTab(Resource.getString("SET_MAIL"), msw);
-        tabbedPane.addTab(Resource.getString("EDIT_LOCATION_INFO"), lew);
-        tabbedPane.addTab(Resource.getString("EDIT_SURVEY_DATA"), sew);
-        tabbedPane.addTab(Resource.getString("EDIT_COMPASS_DATA"), cdw);
-        tabbedPane.addTab(Resource.getString("MANAGE_TORUCA"), tmw);
-        tabbedPane.addTab(Resource.getString("EDIT_DTV_BOOKING"), dsw);
-        tabbedPane.addTab(Resource.getString("EDIT_ACCELERATION"), aew);
-        tabbedPane.addTab(Resource.getString("EDIT_GESTURETEK"), ggew);
-        tabbedPane.addTab(Resource.getString("EDIR_S_R"), srwin);
-        tabbedPane.addTab(Resource.getString("EDIT_PEDOMETER"), pdw);
-        tabbedPane.addTab(Resource.getString("EDIT_PHYSICAL"), pcsw);
+        registerTab("EDIT_PHONE_BOOK", new TabFactory() {
+            public Component create() { return new PhoneBookWindow(NativeDataEditWindow.this); }
+        });
+        registerTab("EDIT_GROUP", new TabFactory() {
+            public Component create() { return new PhoneGroupWindow(NativeDataEditWindow.this); }
+        });
+        registerTab("EDIT_BOOKMARK", new TabFactory() {
+            public Component create() { return new BookmarkWindow(NativeDataEditWindow.this); }
+        });
+        registerTab("SET_MAIL", new TabFactory() {
+            public Component create() { return getMailSettingWindow(); }
+        });
+        registerTab("EDIT_LOCATION_INFO", new TabFactory() {
+            public Component create() { return new LocationEntryWindow(NativeDataEditWindow.this); }
+        });
+        registerTab("EDIT_SURVEY_DATA", new TabFactory() {
+            public Component create() { return new SurveyEntryWindow(NativeDataEditWindow.this); }
+        });
+        registerTab("EDIT_COMPASS_DATA", new TabFactory() {
+            public Component create() { return new CompassDataWindow(NativeDataEditWindow.this); }
+        });
+        registerTab("MANAGE_TORUCA", new TabFactory() {
+            public Component create() { return new ToruCaManageWindow(NativeDataEditWindow.this); }
+        });
+        registerTab("EDIT_DTV_BOOKING", new TabFactory() {
+            public Component create() { return new DTVScheduleWindow(NativeDataEditWindow.this); }
+        });
+        registerTab("EDIT_ACCELERATION", new TabFactory() {
+            public Component create() { return new AccelerationEntryWindow(NativeDataEditWindow.this); }
+        });
+        registerTab("EDIT_GESTURETEK", new TabFactory() {
+            public Component create() { return new GestureTekEntryWindow(NativeDataEditWindow.this); }
+        });
+        registerTab("EDIR_S_R", new TabFactory() {
+            public Component create() { return new SpeechRecognizerWindow(NativeDataEditWindow.this); }
+        });
+        registerTab("EDIT_PEDOMETER", new TabFactory() {
+            public Component create() { return new PedometerWindow(NativeDataEditWindow.this); }
+        });
+        registerTab("EDIT_PHYSICAL", new TabFactory() {
+            public Component create() { return new PhysicalActivityWindows(NativeDataEditWindow.this); }
+        });
         //ATF対応
-        tabbedPane.addTab(Resource.getString("EDIT_ATF"), adww);
+        registerTab("EDIT_ATF", new TabFactory() {
+            public Component create() { return new AtfDataWindows(NativeDataEditWindow.this); }
+        });
         //ジャイロセンサー対応,体組成データ対応,脈拍対応
-        tabbedPane.addTab(Resource.getString("EDIT_GYROSENSOR"), gsw);
-        tabbedPane.addTab(Resource.getString("EDIT_BODYPROFILES"), bpw);
-        tabbedPane.addTab(Resource.getString("EDIT_PULSEMETER"), pmw);
+        registerTab("EDIT_GYROSENSOR", new TabFactory() {
+            public Component create() { return new GyroSensorWindow(NativeDataEditWindow.this); }
+        });
+        registerTab("EDIT_BODYPROFILES", new TabFactory() {
+            public Component create() { return new BodyProfileWindow(NativeDataEditWindow.this); }
+        });
+        registerTab("EDIT_PULSEMETER", new TabFactory() {
+            public Component create() { return new PulsemeterWindow(NativeDataEditWindow.this); }
+        });
         // 楽曲コンテンツ対応
-        tabbedPane.addTab(Resource.getString("MusicPlayer.common.caption.musicContentsWindow"), mcw);
-        tabbedPane.addTab(Resource.getString("MusicPlayer.common.caption.playlistWindow"), plw);
+        registerTab("MusicPlayer.common.caption.musicContentsWindow", new TabFactory() {
+            public Component create() { return new MusicContentsWindow(NativeDataEditWindow.this); }
+        });
+        registerTab("MusicPlayer.common.caption.playlistWindow", new TabFactory() {
+            public Component create() { return new PlaylistWindow(NativeDataEditWindow.this); }
+        });
 
         // Registered after all tabs are added, so the selection of the first tab during
         // construction fires no stateChanged.
@@ -201,24 +232,72 @@
         	sentMailMax = parent.projectSetting.getProperty("sentMailMax");
         }
 
-        if(receivedMailMax == null || receivedMailMax.length() == 0){
-        	recivedMailCount = 0;
-        }else{
-        	// A non-empty value must be a decimal integer, for example "50" gives 50; any other
-        	// text makes parseInt throw, and the exception propagates out of the constructor.
-        	recivedMailCount = Integer.parseInt(parent.projectSetting.getProperty("receivedMailMax"));
-        }
-
-        if(sentMailMax == null || sentMailMax.length() == 0){
-	        	sentMailCount = 0;
-        }else{
-        	sentMailCount = Integer.parseInt(parent.projectSetting.getProperty("sentMailMax"));
-        }
+        // A non-empty value must be a decimal integer, for example "50" gives 50. Any other text
+        // yields the message-only panel naming the setting, as an invalid MessageCode does.
+        Integer receivedValue = parseMailMax(receivedMailMax);
+        if(receivedValue == null){
+        	String message = Resource.format("WRNG_VAL_WNG", "receivedMailMax");
+        	return new MailSettingWindow(this, message);
+        }
+        recivedMailCount = receivedValue.intValue();
+
+        Integer sentValue = parseMailMax(sentMailMax);
+        if(sentValue == null){
+        	String message = Resource.format("WRNG_VAL_WNG", "sentMailMax");
+        	return new MailSettingWindow(this, message);
+        }
+        sentMailCount = sentValue.intValue();
 
 		msw = new MailSettingWindow(this, myMailAddress, messageCode, recivedMailCount, sentMailCount);
 
         return msw;
    }
+
+    /**
+     * Reads a mail limit from the project settings. A missing or empty value gives 0, a decimal
+     * integer gives its value, and any other text gives null.
+     */
+    private Integer parseMailMax(String value)
+    {
+        if(value == null || value.length() == 0){
+        	return Integer.valueOf(0);
+        }
+        try{
+        	return Integer.valueOf(Integer.parseInt(value));
+        }catch(NumberFormatException e){
+        	return null;
+        }
+    }
+
+    /**
+     * Builds one tab and adds it under the title for titleKey. A runtime exception from the
+     * factory is shown in a placeholder panel instead of failing the whole window.
+     */
+    private void registerTab(String titleKey, TabFactory factory) {
+        Component tab;
+        try {
+            tab = factory.create();
+        } catch (RuntimeException e) {
+            tab = createErrorPanel(e);
+        }
+        tabbedPane.addTab(Resource.getString(titleKey), tab);
+    }
+
+    /**
+     * Creates the placeholder for a tab whose panel could not be built.
+     */
+    private Component createErrorPanel(RuntimeException e) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBackground(SELECTED_COLOR);
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getName();
+        }
+        JLabel label = new JLabel(Resource.getString("ERR") + " : " + detail);
+        label.setHorizontalAlignment(JLabel.CENTER);
+        panel.add("Center", label);
+        return panel;
+    }
 
     public void stateChanged(ChangeEvent e) {
       // Only the phone book tab is refreshed on selection; the other tabs keep their content.
